The configuration screens' base activity does not keep the shared menu controller's start and stop calls in step with each other. In a normal pause-then-save sequence the controller is stopped twice, first in onPause and again in onSaveInstanceState. When onResume refuses to resume because dialogs cannot be shown, it force-finishes the activity, yet onPostResume still starts the controller. Each start should be matched by exactly one stop, and a refused resume should not start the controller at all. Subclasses should also be able to ask whether the controller is currently running.

Today the controller's lifecycle is driven by loose calls spread over several callbacks. onPostResume calls m_logic.onStart() whenever m_logic exists. onPause calls m_logic.onLogout() and then m_logic.onStop(). onSaveInstanceState calls m_logic.onStop() as well. onDestroy calls m_logic.onDestroy() when m_logic is not null. None of these calls knows what the others have already done, so the controller receives whatever order the framework happens to produce.

The framework calls onSaveInstanceState only after onPause. That means every save that follows a pause sends a second onStop to a controller that is already stopped. Whether SharedActivityMenuController.onStop is safe to call twice still has to be checked. It is probably written for one stop per start, and this class should not depend on it being idempotent.

The second gap is in onResume. When ActivityHelper.canShowDialog(this) is false, onResume calls ActivityHelper.finishActivityForced(this) and skips onResumeGuarded. onPostResume runs anyway, and its only condition is m_logic != null. After onCreate has passed its own guard that is always true, so the controller gets onStart on an activity that is being torn down. The onPause that follows then stops it again.

Two worked sequences make the difference concrete. First, take a normal visit: create, resume, postResume, pause, saveInstanceState. The present lines give onStart once and onStop twice. The new lines give onStart once and onStop once, and the second stop becomes a no-op because the controller is no longer running. Second, take a refused resume: create, resume with canShowDialog false, postResume, pause. The present lines give onStart, then onLogout, then onStop. The new lines give no onStart, then onLogout, and no onStop, because nothing was started.

I want a small explicit record of where the controller stands. I am adding a private nested enum ControllerPhase with the values NONE, CREATED, STARTED, STOPPED and DESTROYED, and a field m_controllerPhase that starts at NONE. onCreate moves it to CREATED right after the controller is built, before setupConfigContentView. When onCreate returns early, the field stays NONE, exactly as m_logic stays null. Three private helpers then own all the transitions. startController calls onStart only from CREATED or STOPPED. stopController calls onStop only from STARTED. destroyController calls onDestroy once when a controller exists.

The code itself suggests an alternative: a single boolean such as "started". That would cover the start/stop balance, but it could not tell "never created" from "stopped" or "destroyed". The helpers would then still need their own m_logic null checks, and nothing would stop a start after onDestroy. The enum costs a few lines more and makes every guard a plain phase comparison.

For the refused resume I could have checked isFinishing() inside startController. I prefer to record the outcome of the check that onResume already makes. onResume now stores canShowDialog in m_resumeAccepted and branches on that value, so canShowDialog is still called once per resume. onPostResume starts the controller only when that flag is true. This avoids relying on how finishActivityForced behaves internally; it probably calls finish(), but the flag does not depend on that. It also leaves alone a subclass that calls finish() from inside onResumeGuarded, which today still gets its controller started.

onLogout in onPause is kept exactly as it is. The existing comment makes it deliberate that every pause logs the controller out, and changing that is not part of this task. Only the onStop that follows it goes through stopController. The comment in onPause is reworded to say that the stop happens only when the controller was started since the last stop.

onSaveInstanceState keeps its order: mark the state, stop the controller, add the fake value, then call super. Only the stop now goes through stopController, and its comment says the stop is skipped when onPause already did it. BaseActivity.addFakeValue and the super call are untouched.

onDestroy keeps its shape: tear down the controller, call super.onDestroy(), then mark the state destroyed. destroyController keeps the old m_logic == null check and adds a DESTROYED check. It does not stop a started controller first. onPause always precedes onDestroy for a resumed activity, so such a stop would only add a call the present code never makes.

Some comments become false and must be mended. The m_logic Javadoc says onDestroy and onPostResume check for null. Now onDestroy goes through destroyController, which still checks m_logic, and onPostResume goes through the resume flag and the phase. The setContentView overrides still test m_logic directly. The class header still correctly says onPause and the dialog and key callbacks use m_logic directly. It gains a sentence saying that starts and stops are now balanced and that a refused resume starts nothing.

Subclasses such as LoginOptionsActivity only implement setupConfigContentView and onCreateGuarded, and call setContentView. None of that changes. The one addition they may use is a protected isControllerStarted(), which returns true only in STARTED. It lets a configuration screen tell whether work that needs a running controller is due, without duplicating the bookkeeping. baseLogic(), service() and states() return what they return today.

A test should drive a subclass through create, resume, postResume, pause and save with a recording controller, and assert exactly one onStart and one onStop. A second case should make canShowDialog return false during onResume and assert no onStart, one onLogout and no onStop. A third should cover pause, resume, postResume and pause again, and assert that onStart and onStop alternate with STARTED in between. A last case should cover the early exit in onCreate followed by onDestroy, and assert that no controller callback fires and nothing throws.

@@ -6,7 +6,9 @@
  * shown, then creates the controller before setupConfigContentView and onCreateGuarded. This order
  * lets subclasses use baseLogic() in both methods. onPause, onSaveInstanceState and the dialog and
  * key callbacks use m_logic directly, so they depend on onCreate having reached the controller
- * creation.
+ * creation. The controller's onStart and onStop are kept in step: each start is matched by a
+ * single stop, whichever of onPause and onSaveInstanceState comes first, and a resume that
+ * onResume refuses does not start the controller at all.
  */
 package atws.activity.config;
 
@@ -39,10 +41,38 @@
 public abstract class BaseConfigurationActivity extends AppCompatActivity implements ServiceHost, BaseLogicHost, HasStates {
 
     /**
-     * Stays null when onCreate exits early; onDestroy, onPostResume and the setContentView
-     * overrides check for that.
+     * Where the controller stands in its own start/stop cycle. The framework gives this activity
+     * more stop points than start points (onPause and onSaveInstanceState both stop it), so the
+     * phase decides which of the controller's callbacks are actually due.
+     */
+    private enum ControllerPhase {
+        /** onCreate has not created the controller, or returned before doing so. */
+        NONE,
+        /** The controller exists but has not been started yet. */
+        CREATED,
+        /** onStart was called and no matching onStop has followed yet. */
+        STARTED,
+        /** onStop was called after the last onStart. */
+        STOPPED,
+        /** onDestroy was called; no further start or stop goes to the controller. */
+        DESTROYED
+    }
+
+    /**
+     * Stays null when onCreate exits early; the setContentView overrides check for that, and
+     * onDestroy and onPostResume go through the controller phase, which then stays NONE.
      */
     private SharedActivityMenuController m_logic;
+    /**
+     * Phase of m_logic's start/stop cycle; moved by onCreate once the controller exists, and
+     * afterwards only by startController, stopController and destroyController.
+     */
+    private ControllerPhase m_controllerPhase = ControllerPhase.NONE;
+    /**
+     * Whether the last onResume passed the canShowDialog check; onPostResume starts the
+     * controller only then.
+     */
+    private boolean m_resumeAccepted;
     /**
      * Records the resumed, paused, saved and destroyed states for callers that go through
      * states().
@@ -62,6 +92,14 @@
     @Override
     public SharedActivityMenuController baseLogic() {
         return m_logic;
+    }
+
+    /**
+     * Returns true while the controller has been started and not stopped since, so subclasses
+     * can tell whether work that needs a running controller is due.
+     */
+    protected boolean isControllerStarted() {
+        return m_controllerPhase == ControllerPhase.STARTED;
     }
 
     protected abstract void onCreateGuarded(Bundle bundle);
@@ -113,6 +151,7 @@
                 return false;
             }
         });
+        m_controllerPhase = ControllerPhase.CREATED;
         // The content view is set after m_logic exists, so that ContentHost subclasses get the
         // navigation menu attached.
         setupConfigContentView();
@@ -148,9 +187,7 @@
 
     @Override
     protected void onDestroy() {
-        if (m_logic != null) {
-            m_logic.onDestroy();
-        }
+        destroyController();
         super.onDestroy();
         // The destroyed state is recorded only after the controller and the framework have torn
         // down.
@@ -161,9 +198,11 @@
     protected final void onResume() {
         m_states.markResumed();
         super.onResume();
-        if (ActivityHelper.canShowDialog(this)) {
+        m_resumeAccepted = ActivityHelper.canShowDialog(this);
+        if (m_resumeAccepted) {
             onResumeGuarded();
         } else {
+            // A refused resume must not start the controller in onPostResume either.
             ActivityHelper.finishActivityForced(this);
         }
     }
@@ -180,9 +219,10 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        if (m_logic != null) {
-            // The controller starts in onPostResume, after resume has fully finished.
-            m_logic.onStart();
+        // The controller starts in onPostResume, after resume has fully finished, and only when
+        // onResume accepted the resume.
+        if (m_resumeAccepted) {
+            startController();
         }
     }
 
@@ -190,9 +230,10 @@
     protected void onPause() {
         super.onPause();
         m_states.markPaused();
-        // Every pause calls the controller's onLogout and then its onStop.
+        // Every pause calls the controller's onLogout; its onStop follows only when the controller
+        // was started since the last stop.
         m_logic.onLogout();
-        m_logic.onStop();
+        stopController();
     }
 
     @Override
@@ -229,9 +270,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         m_states.markSaveInstanceState();
-        // The controller is stopped here too, and BaseActivity.addFakeValue runs on outState
-        // before the framework saves it.
-        m_logic.onStop();
+        // The controller is stopped here too unless onPause already stopped it, and
+        // BaseActivity.addFakeValue runs on outState before the framework saves it.
+        stopController();
         BaseActivity.addFakeValue(outState);
         super.onSaveInstanceState(outState);
     }
@@ -261,4 +302,37 @@
         // framework.
         return true;
     }
+
+    /**
+     * Starts the controller when it exists and is not running. Does nothing before onCreate has
+     * created the controller and after destroyController has run.
+     */
+    private void startController() {
+        if (m_controllerPhase == ControllerPhase.CREATED || m_controllerPhase == ControllerPhase.STOPPED) {
+            m_logic.onStart();
+            m_controllerPhase = ControllerPhase.STARTED;
+        }
+    }
+
+    /**
+     * Stops the controller only when it is running, so the stop from onSaveInstanceState after
+     * onPause, or a pause after a refused resume, does not reach the controller.
+     */
+    private void stopController() {
+        if (m_controllerPhase == ControllerPhase.STARTED) {
+            m_logic.onStop();
+            m_controllerPhase = ControllerPhase.STOPPED;
+        }
+    }
+
+    /**
+     * Destroys the controller once, when onCreate got as far as creating it.
+     */
+    private void destroyController() {
+        if (m_logic == null || m_controllerPhase == ControllerPhase.DESTROYED) {
+            return;
+        }
+        m_logic.onDestroy();
+        m_controllerPhase = ControllerPhase.DESTROYED;
+    }
 }
